The sign confirmation screen fills the receiver and sender lines (name, phone and address) only once, when it is first created. The arrow icons open the receiver and sender customer screens, but when the user comes back, the confirmation still shows the old customers and addresses. The screen should refresh those lines from the order currently held in the shared AppContext every time it becomes visible again. That way the user confirms exactly what will be saved, not a stale snapshot. The other fields and the save, cancel and back behaviour must stay as they are.

Today onCreate reads the PhoneOrderInfo stored under "order" in AppContext into scanInfo. From it, onCreate writes every view once: the destination and origin addresses as region, city and town joined together, the site names, the weight and size, and the receiver and sender as name, a space and phone. The arrow icons next to the receiver and sender start ReceivedCustomerActivity and SentCustomerActivity with no extras. The existing comment on the receiver arrow already admits the gap: this screen fills its fields only in onCreate. When the user returns from a customer screen, the activity is resumed, not recreated, so nothing re-reads the order and the customer lines show whatever was there before.

The customer screens exist so the user can manage those parties before signing. They probably write their result back into the shared order, since they get no extras from this screen and the shared AppContext is the only thing the two have in common. The save button calls appController.saveSignScanInfo with only the application context, so the controller probably saves from the same AppContext data too. The display can therefore drift from what actually gets saved, and that is the real cost of the gap.

I am not using startActivityForResult with an onActivityResult handler. The customer screens return no result this screen could read, and the order lives in AppContext anyway. Refreshing in onResume is simpler. It covers both arrows with one hook, and it also covers any other way the user might leave and come back. onResume always runs after onCreate and onStart on first launch, so the initial fill can move there without changing what the user first sees.

I move the address and customer code out of onCreate into a private refreshCustomerViews method that onResume calls after super.onResume(). The site, weight, size and transport mode code stays in onCreate untouched. Those values belong to the parcel rather than to the parties, and their lookups query the three SQLite tables, which there is no reason to repeat on every resume.

The refresh reads "order" from AppContext again instead of relying on the scanInfo field. A customer screen might mutate the existing PhoneOrderInfo in place or store a new one under the same key, and re-reading handles both. If nothing usable is stored under "order" at that moment, the refresh keeps the order read in onCreate rather than failing. That guard exists only because the screen now re-reads on every resume. onCreate still casts the value directly as before, so first-launch behaviour is unchanged. The orginCustomerInfo and destinCustomerInfo fields are reassigned in the refresh, so they always match what is displayed.

The address join and the customer label are written twice each in onCreate today, once per party. Since they move anyway, I factor them into formatAddress and formatCustomer and keep the exact expressions. A null region, city or town still contributes an empty string. The customer label is still the name, one space and the phone or an empty string. The comments that documented these rules in onCreate move to the helpers, so they stay true.

Edge cases follow the present code exactly. A view is only written when its object exists, so with no destination address the receiver address keeps its layout text on first launch, as it does now. There is one new consequence. If a customer screen removes a party from the order, the old line stays on screen rather than being cleared. I keep that rule rather than blanking the view. Clearing would change the first-launch display for orders without a customer, which the task does not ask for. I note it in the helper's comment. The name is still concatenated as is, so a null name still shows as "null" followed by the space, exactly as today.

Two examples. Suppose the destination address has region "A", no city and town "C". Today onCreate shows "AC", and with the change the first onResume shows "AC" too. Now suppose the receiver starts as name "R1" with phone "100", and the receiver screen changes the order's destination customer to name "R2" with no phone. Today the line stays "R1 100" after returning. With the change onResume rewrites it to "R2 ", with the trailing space the existing rule produces.

Some comments must change so they stay true. The scanInfo field comment says the order is read from AppContext and most fields come from it; it now needs to say the order is read again on every resume. The receiver arrow comment claiming fields are filled only in onCreate becomes false, so I reword it to say the customer lines are refreshed in onResume when the screen closes. I add the matching remark on the sender arrow, so the two listeners document the same behaviour. In onCreate, a short comment stands where each moved block was and points to onResume, so a reader does not think the addresses and customers were dropped.

Nothing in the save path changes. The express number is still read back from expressNumberText, which is still set only in onCreate. The success branch still deletes the parcel's sending and signing rows by that number and finishes the screen. AppController and SigningListActivity still start this activity with a plain Intent, and that keeps working, since the public surface is untouched and only a protected lifecycle override and private helpers are new. DataBaseActivity might override onResume itself. Calling super.onResume() first keeps whatever it does.

A test should pin down three things. First, after launch the receiver and sender lines and both addresses match what onCreate produced before, including the empty-part join and the trailing space for a missing phone. Second, after the order in AppContext is changed and the activity is paused and resumed, the lines show the new customer and address. Third, when "order" is cleared before a resume, the screen keeps the earlier text and does not crash.

A second test should check that the weight, size and transport mode labels are not recomputed or overwritten on resume, since they stay in onCreate. It should also check that the save flow still finishes the screen on success and leaves it open when saveSignScanInfo returns false.

@@ -60,7 +60,8 @@
 	private Button cancelButton;//取消
 	/**
 	 * Order read from AppContext under the key "order"; almost every field on the screen is taken
-	 * from it.
+	 * from it. It is read again on every onResume so the customer lines follow changes made by the
+	 * receiver and sender customer screens.
 	 */
 	private PhoneOrderInfo scanInfo;
 	private CustomerInfo destinCustomerInfo;
@@ -86,20 +87,7 @@
 		scanInfo = (PhoneOrderInfo) appContext.getBusinessData("order");
 		// SignScanActivity stores this value under the same key before fetching the order.
 		expressNumberText.setText(appContext.getBusinessData("express_number").toString());
-		AddressInfo destAddressInfo = scanInfo.getDestAddressInfo();//收件人地址
-		// A missing part becomes an empty string, so region "A", no city and town "C" show as
-		// "AC". Without an address object the view keeps its layout text.
-		if(destAddressInfo != null){//地市、区、镇
-			receiveAddressText.setText((destAddressInfo.getRegionName() != null ? destAddressInfo.getRegionName() : "") 
-					+ (destAddressInfo.getCityName() != null ? destAddressInfo.getCityName() : "") 
-					+ (destAddressInfo.getTownName() != null ? destAddressInfo.getTownName() : ""));
-		}
-		AddressInfo originAddressInfo = scanInfo.getOriginAddressInfo();//寄件人地址
-		if(originAddressInfo != null){
-			sendAddressText.setText((originAddressInfo.getRegionName() != null ? originAddressInfo.getRegionName() : "") 
-					+ (originAddressInfo.getCityName() != null ? originAddressInfo.getCityName() : "") 
-					+ (originAddressInfo.getTownName() != null ? originAddressInfo.getTownName(): ""));
-		}
+		// Receiver and sender addresses are filled in onResume, which runs right after onCreate.
 		//目的地
 		sendSiteText.setText(scanInfo.getUltraLaneInfo().getDestAreaName() != null ? scanInfo.getUltraLaneInfo().getDestAreaName(): "");
 		//始发地
@@ -113,18 +101,7 @@
 			//尺寸
 			volumeText.setText("" + scanInfo.getLadingItemInfo().getVolumeAmount());
 		}
-		//寄件人
-		orginCustomerInfo = scanInfo.getOriginCustomerInfo();
-		//收件人
-		destinCustomerInfo = scanInfo.getDestCustomerInfo();
-		// Name and phone are joined by one space, so a missing phone leaves the name followed by a
-		// trailing space.
-		if(destinCustomerInfo != null){
-			receiveCustomerText.setText(destinCustomerInfo.getCustomerName() + " " + (destinCustomerInfo.getMobilePhone() != null ? destinCustomerInfo.getMobilePhone() : ""));
-		}
-		if(orginCustomerInfo != null){
-			sendCustomerText.setText(orginCustomerInfo.getCustomerName() + " " + (orginCustomerInfo.getMobilePhone() != null ? orginCustomerInfo.getMobilePhone() : ""));
-		}
+		// Receiver and sender names and phones are filled in onResume as well.
 		
 		// Closes without saving anything.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +230,8 @@
 		receiveCustomerArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the receiver customer screen with no extras. This screen fills its fields
-				// only in onCreate.
+				// Opens the receiver customer screen with no extras. When it closes, onResume
+				// refreshes the customer lines here from the order in AppContext.
 				Intent intent = new Intent(SignConfirmActivity.this, ReceivedCustomerActivity.class);
 				startActivity(intent);
 			}
@@ -265,6 +242,7 @@
 		sendCustomerArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like the receiver arrow: the sender line is refreshed in onResume on return.
 				Intent intent = new Intent(SignConfirmActivity.this, SentCustomerActivity.class);
 				startActivity(intent);
 			}
@@ -285,4 +263,58 @@
 		sQLiteDatabase = openOrCreateDatabase("", Context.MODE_PRIVATE, null);
 		networkErrorHandler = new NetworkErrorHandler(getApplicationContext());
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return from the receiver or sender customer
+		// screens, so the customer lines follow any change made there.
+		refreshCustomerViews();
+	}
+	/**
+	 * Fills the receiver and sender names, phones and addresses from the order currently held in
+	 * AppContext. A view is only written when its object exists; otherwise it keeps its current
+	 * text (the layout text on first launch).
+	 */
+	private void refreshCustomerViews(){
+		// The customer screens may replace the order in AppContext; keep the one read in onCreate
+		// if nothing usable is stored under "order" any more.
+		Object order = appContext.getBusinessData("order");
+		if(order instanceof PhoneOrderInfo){
+			scanInfo = (PhoneOrderInfo) order;
+		}
+		AddressInfo destAddressInfo = scanInfo.getDestAddressInfo();//收件人地址
+		if(destAddressInfo != null){//地市、区、镇
+			receiveAddressText.setText(formatAddress(destAddressInfo));
+		}
+		AddressInfo originAddressInfo = scanInfo.getOriginAddressInfo();//寄件人地址
+		if(originAddressInfo != null){
+			sendAddressText.setText(formatAddress(originAddressInfo));
+		}
+		//寄件人
+		orginCustomerInfo = scanInfo.getOriginCustomerInfo();
+		//收件人
+		destinCustomerInfo = scanInfo.getDestCustomerInfo();
+		if(destinCustomerInfo != null){
+			receiveCustomerText.setText(formatCustomer(destinCustomerInfo));
+		}
+		if(orginCustomerInfo != null){
+			sendCustomerText.setText(formatCustomer(orginCustomerInfo));
+		}
+	}
+	/**
+	 * Joins region, city and town. A missing part becomes an empty string, so region "A", no city
+	 * and town "C" give "AC".
+	 */
+	private String formatAddress(AddressInfo addressInfo){
+		return (addressInfo.getRegionName() != null ? addressInfo.getRegionName() : "") 
+				+ (addressInfo.getCityName() != null ? addressInfo.getCityName() : "") 
+				+ (addressInfo.getTownName() != null ? addressInfo.getTownName() : "");
+	}
+	/**
+	 * Name and phone are joined by one space, so a missing phone leaves the name followed by a
+	 * trailing space.
+	 */
+	private String formatCustomer(CustomerInfo customerInfo){
+		return customerInfo.getCustomerName() + " " + (customerInfo.getMobilePhone() != null ? customerInfo.getMobilePhone() : "");
+	}
 }
